The delivered storage test is meant to show that a repository is cloned once and then served from the index. Today every repeat request in it refuses the clone, so a service that clones again whenever it is allowed to would still pass. Nothing covers a request that is refused first and allowed later either. The test should show that already delivered content stays untouched when cloning is allowed, that a refusal leaves no folder for that location in storage, and that a later allowed request still delivers the committed file with its text.

The test named clonesOnceThenServesFromTheIndex makes its first request with a supplier that returns true, which permits the clone, and checks the folder and the presence of blink.c. It then repeats the request with a supplier that returns false and compares the file. That proves the index can answer when a clone is forbidden. It does not prove that the index is preferred when a clone is permitted, and that is what the word once in the name promises.

The gap is easy to see with a faulty service. Suppose it looks at the index only after the supplier says false and clones every time it says true. Under the present lines the first request gives storage/examples-repo/examples, the second gives the same folder from the index, and everything passes. In real use such a service would fetch the repository on every permitted request, and could wipe or trip over the folder that is already there.

To catch this I repeat the request with true and need evidence that no clone took place. Comparing paths is not enough, because a fresh clone would land in the same folder. So I write mark.txt with the text kept into the delivered folder before the repeat, and read it back afterwards. A service that clears the folder and clones again loses the mark, and one that clones over a folder with files in it most likely fails outright. With a correct service the returned folder equals the first one and the mark still reads kept. I considered counting calls to the supplier instead, but being asked is not the same as cloning, and a service may reasonably ask before it consults its index. The mark checks the effect that matters to a user.

The second gap is a refusal followed by consent. The present refusal case uses a location at file:/nowhere, which can never be delivered, so it stops at the empty Optional. A service that remembers a refusal, or leaves a half-made folder which it later mistakes for delivered content, would go unnoticed. I want a location that really exists, refused first and allowed second, on the same service instance.

For that case the input is a location named refused-repo pointing at the local origin. With false the answer has to be empty and storage/refused-repo must not exist. With true the answer has to be storage/refused-repo/examples, and blink.c in it has to read int main; which is exactly what the origin commits. Reading the text is a little stronger than the isFile check in the first test, since an empty placeholder would satisfy isFile. The committed text has no line break, so line ending conversion on checkout cannot disturb the comparison.

This belongs in a test of its own, because a failure in one behaviour should not hide the other. Both tests then need the same origin repository and the same activated service. Copying that set-up would double the longest part of the class, so I turn the existing statements into small helpers: one builds the origin, one sets the storage preference and returns an activated service, and one makes the content for a given location name. The preference is still written before the service is created, which the comment there insists on. The helpers declare throws Exception just as the test does, so their bodies can stay as they are.

There is one isolation concern. The temporary folder is an instance field, so each test gets its own, but where the index itself is kept still has to be checked. If it outlives a single test, a shared location name could let the refused request find an entry from the other test. I therefore use a different name for the refused location and say why in a comment.

The existing assertions all stay as they are, including the one for the location that was never delivered. The opening comment of the class gains the two new promises so that it keeps describing what is checked. What I expect of the service on refusal, namely that it touches nothing on disk for that location, is an inference from the existing remark that a refused clone makes no attempt to reach the location. If the new case fails there, it is probably the service that needs attention and not the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the delivered storage service clones a Git repository into the storage folder named
  * in instance preferences on the first request. After that it must answer the same content from
- * its index, without cloning. The origin repository is built locally with one committed file. The
+ * its index, without cloning, even when a clone is allowed. A refused clone must leave nothing
+ * behind and must not stand in the way of a later request that allows it.
+ * The origin repository is built locally with one committed file. The
  * service receives Git through a version control systems component before activate() is called.
  */
 package ru.dorvefen.etc.d2.internal.registry.vcs;
@@ -33,8 +35,7 @@
 	@TempDir
 	Path temp;
 
-	@Test
-	void clonesOnceThenServesFromTheIndex() throws Exception {
+	private File origin() throws Exception {
 		File origin = temp.resolve("origin").toFile();
 		try (Git repository = Git.init().setDirectory(origin).call()) {
 			Files.createDirectories(origin.toPath().resolve("examples"));
@@ -45,7 +46,10 @@
 			repository.commit().setMessage("examples").setAuthor("test", "test@localhost") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					.setCommitter("test", "test@localhost").setSign(false).call(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		Path storage = temp.resolve("storage");
+		return origin;
+	}
+
+	private static DeliveredStorageService activated(Path storage) throws Exception {
 		// The storage folder is set in the preference before the service is created and activated.
 		InstanceScope.INSTANCE.getNode(D2Registry.qualifier.symbolic()).put(D2Registry.Preferences.storage.key(), storage.toString());
 		var systems = new VersionControlSystemsComponent();
@@ -53,8 +57,19 @@
 		var service = new DeliveredStorageService();
 		service.addVersionControlSystems(systems);
 		service.activate();
-		var content = new VcsContent(new VcsLocation("git", "examples-repo", origin.toURI().toString(), null, "examples"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return service;
+	}
+
+	private static VcsContent examples(String name, File origin) throws Exception {
+		return new VcsContent(new VcsLocation("git", name, origin.toURI().toString(), null, "examples"), //$NON-NLS-1$ //$NON-NLS-2$
 				"examples", null); //$NON-NLS-1$
+	}
+
+	@Test
+	void clonesOnceThenServesFromTheIndex() throws Exception {
+		Path storage = temp.resolve("storage"); //$NON-NLS-1$
+		var service = activated(storage);
+		var content = examples("examples-repo", origin()); //$NON-NLS-1$
 
 		// The supplier that returns true allows the clone.
 		var delivered = service.delivered(content, () -> true, new NullProgressMonitor()).get();
@@ -63,10 +78,32 @@
 		assertTrue(new File(delivered.file(), "blink.c").isFile()); //$NON-NLS-1$
 		// Indexed now: no clone is asked for, even when the context refuses one.
 		assertEquals(delivered.file(), service.delivered(content, () -> false, new NullProgressMonitor()).get().file());
+		// An allowed clone is not made again either: a file put into the delivered folder would not
+		// outlive a fresh clone.
+		Path mark = delivered.file().toPath().resolve("mark.txt"); //$NON-NLS-1$
+		Files.writeString(mark, "kept"); //$NON-NLS-1$
+		assertEquals(delivered.file(), service.delivered(content, () -> true, new NullProgressMonitor()).get().file());
+		assertEquals("kept", Files.readString(mark)); //$NON-NLS-1$
 		// A location that was never delivered, with cloning refused, gives an empty Optional
 		// instead of an attempt to reach it.
 		assertTrue(service.delivered(new VcsContent(new VcsLocation("git", "other", "file:/nowhere", null, ""), "other", null), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				() -> false, new NullProgressMonitor()).isEmpty());
 	}
 
+	@Test
+	void deliversAfterARefusedClone() throws Exception {
+		Path storage = temp.resolve("storage"); //$NON-NLS-1$
+		var service = activated(storage);
+		// The location name is used by no other test, so no index entry can be shared with one.
+		var content = examples("refused-repo", origin()); //$NON-NLS-1$
+
+		assertTrue(service.delivered(content, () -> false, new NullProgressMonitor()).isEmpty());
+		// No folder is left that a later request could take for delivered content.
+		assertTrue(Files.notExists(storage.resolve("refused-repo"))); //$NON-NLS-1$
+
+		var delivered = service.delivered(content, () -> true, new NullProgressMonitor()).get();
+		assertEquals(storage.resolve("refused-repo/examples").toFile(), delivered.file()); //$NON-NLS-1$
+		assertEquals("int main;", Files.readString(delivered.file().toPath().resolve("blink.c"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
